The news list does nothing to keep overlapping downloads apart. If a download is still running when another starts, both results reach the screen, and they arrive in whatever order the network finishes. This happens, for example, when the list loads on resume and the user pulls a reload straight after.

The older result can add its sections on top of the new ones, so sections appear twice. It can replace fresh data with older cached data. If it failed, it can show the error screen over a list that loaded fine. Only the most recently started download should affect the list or the error screen.

Today every call to downloadArticleList(boolean, boolean) builds its own DownloadHandler and starts its own worker thread. The handler holds a weak reference to the fragment and the initialLoad flag, and nothing else. When a message arrives, it checks only three things: the fragment still exists, is visible and is added. Then it either fills the list through initListFromArticleList or shows the error screen. Nothing records which download the message belongs to, and nothing records whether a newer download has started since.

Downloads can overlap. The sibling fragments call downloadArticleList(reset) when they come back, and reload() calls clearAndForceDownloadArticleList. That clears the sections and starts a forced download with initialLoad false. Suppose download A, from the cache, is still on its worker thread when the user reloads. reload() clears the adapter and starts download B. Both threads post to their own handlers, and both handlers still see a visible, added fragment, so both results are applied.

Take A with initialLoad false, which is what the reload path also passes. Either result arrives first and setupSectionList adds its sections. The second result then adds its sections on top, because initListFromArticleList only clears when initialLoad is true. With a two-section feed the user ends up with four sections. Now take A with initialLoad true, arriving after B. A clears B's freshly forced sections and puts back whatever the cache held.

Failures are worse. If A ends in a failure message after B has already filled the list, the else branch sets savedArticleInfo to null and calls showError. The user gets an error screen for a list that is on screen and correct. "Try again" then reloads again, when it should do nothing useful at all.

The cause is that results are not tied to the request that produced them. The fix I want is to number each download and let only the newest number through. The fragment gets an int field, currentDownloadId. downloadArticleList(boolean, boolean) pre-increments it and passes the new value to the DownloadHandler it creates. In handleMessage, right after the null check for the fragment, the handler compares its own number with the fragment's. If a newer download has started, it logs and returns, the same way it already returns for a hidden or detached fragment. The comparison lives in a small private method, isCurrentDownload, so the handler does not reach into the counter directly.

I considered the obvious alternatives. One is to interrupt the old worker thread. But JSONFetcher.getObject probably does not respond to interruption, and the thread would still post its message afterwards. Another is to call removeMessages on the previous handler. That only removes messages already queued, not ones posted later, and it means keeping a reference to the last handler anyway. A third is to refuse new downloads while one is running. That would break reload(), which has to go ahead with a forced fetch even while a cached fetch is in flight. A counter compared at delivery time covers every arrival order and costs one int per handler.

Thread safety needs a look. The handler is created on the thread that calls downloadArticleList, and handleMessage runs on that same thread's looper. So the counter is written and read on one thread and needs no volatile or locking. This holds as long as downloads are started from the main thread, which is probably the case for every caller, since they all come from fragment lifecycle callbacks and reload(). The worker thread never touches the counter.

The empty-URL branch needs a decision. I put the increment before that check. A call with an empty URL then also retires downloads that are still in flight, and it hides the progress indicator as it does today. The alternative leaves an older download free to change the list after the progress indicator is already gone, which is the same kind of surprise this change is meant to remove. The comment there says neither the list nor the error screen changes. With the increment first, that is true for earlier downloads as well, and I extend the comment to say so.

The progress indicator needs care when stale messages are dropped. Each call to downloadArticleList shows it, and apart from onFragmentResume and the empty-URL branch, only initListFromArticleList hides it. Among download results, the progress indicator is then hidden only when the current download delivers a list. A dropped stale message leaves the indicator up, and that is right, because the newer download is still running and will hide it when its own message arrives. A stale failure no longer clears savedArticleInfo, which is also right. The error screen it would have fed is not shown, so there is no "try again" for it to steer.

Worked through with values: A is started with id 1, then reload() starts B with id 2, so currentDownloadId is 2. If A delivers a two-section list after B did, the current code calls setupSectionList a second time and the adapter holds four sections. The new code sees that 1 does not equal 2, logs "Download 1 superseded by a newer download, return", and leaves B's two sections alone. If A delivers what=0 instead, the current code nulls savedArticleInfo and shows the error. The new code drops it and the list stays as B left it. A single download with id 1 and no competitor behaves exactly as before, because 1 equals currentDownloadId.

Nothing public changes shape. downloadArticleList(boolean), forceDownloadArticleList, initListFromArticleList, addSection and showArticleItem keep their signatures. RelatedNewsSectionFragment calls initListFromArticleList directly with empty sections, and that path never goes through a handler, so the counter does not affect it. The DownloadHandler constructor gains a parameter, but the class is private and nested, so no other file constructs it.

Several comments have to follow the behaviour. The class header says the handler fills the list or shows the error screen, and it should now say that only the latest download may do so. The comment in handleMessage lists when messages are dropped and needs the superseded case added. The reload() comment should note that a download still running is superseded, so its result cannot pile onto the cleared list. The DownloadHandler javadoc should say it carries its download's number.

A test should pin down the ordering cases. Start two downloads with a fake fetch that blocks until released, release the second one first, then the first, and assert that the section count equals the second feed's count. Run the reverse order too. Make the first one fail after the second succeeds, and assert that showError is never called and savedArticleInfo is unchanged. A single download must still fill the list and hide the progress indicator. An empty-URL call made while a download is pending must leave the list untouched when that download completes.

The change keeps the existing checks for a null, hidden or detached fragment, the what=1 and what=0 convention, the cache flags and the reload semantics. It only adds the condition that a message must come from the newest download before any of those branches run.

@@ -4,7 +4,9 @@
  * category and how the sections are laid out. downloadArticleList starts a thread that fetches and
  * parses the feed, then posts what=1 with an ArticleSectionList, or what=0 on failure, to a
  * DownloadHandler. That handler fills the list through initListFromArticleList or shows the error
- * screen. sectionedAdapter and newsArticlePresenter are only created in onActivityCreated, so code
+ * screen. Every download is numbered when it starts, and only the most recently started one may
+ * change the list or show the error screen; results of superseded downloads are dropped.
+ * sectionedAdapter and newsArticlePresenter are only created in onActivityCreated, so code
  * that uses them assumes that step has already run.
  */
 package se.ixdazo.sportbladet.news;
@@ -52,6 +54,14 @@
      * reloads the list instead.
      */
     private BaseArticleInfo savedArticleInfo;
+    /**
+     * Number of the most recently started download. Every call to
+     * downloadArticleList(boolean, boolean) increases it and hands the new value to its
+     * DownloadHandler, which ignores its messages once a newer download has started. It is only
+     * read and written on the thread that starts downloads, which is also the thread the handler
+     * runs on.
+     */
+    private int currentDownloadId;
 
     protected abstract int getTitleTextId();
 
@@ -150,7 +160,8 @@
     public void reload() {
         super.reload();
         // Clears the existing sections before the download, then fetches with the cache flag
-        // false, whereas downloadArticleList(boolean) passes true.
+        // false, whereas downloadArticleList(boolean) passes true. Any download still running is
+        // superseded, so its result cannot be added on top of the cleared list.
         clearAndForceDownloadArticleList();
     }
 
@@ -215,14 +226,16 @@
 
     protected void downloadArticleList(boolean forceCache, boolean initialLoad) {
         showTabBarProgress();
+        // Starting a download retires every earlier one that has not delivered its result yet.
+        final int downloadId = ++currentDownloadId;
         // The handler is created here on the calling thread, so it binds to that thread's looper.
         // The worker thread only posts messages to it.
-        final Handler hideHandler = new DownloadHandler(this, initialLoad);
+        final Handler hideHandler = new DownloadHandler(this, initialLoad, downloadId);
 
         final String sectionUrl = getSectionUrl();
 
-        // With an empty URL no message is ever sent, so neither the list nor the error screen
-        // changes; only the progress indicator is hidden.
+        // With an empty URL no message is ever sent, and earlier downloads were retired above, so
+        // neither the list nor the error screen changes; only the progress indicator is hidden.
         if(StringUtils.isEmpty(sectionUrl)) {
             hideTabBarProgress();
             log.warn("Section Url is empty");
@@ -255,6 +268,15 @@
         downloadThread.start();
     }
 
+    /**
+     * Whether the download with the given number is the most recently started one. Results of
+     * older downloads are stale: applying them would pile sections onto, or replace, the newer
+     * list, or show an error over it.
+     */
+    private boolean isCurrentDownload(int downloadId) {
+        return downloadId == currentDownloadId;
+    }
+
     protected void initListFromArticleList(List<ArticleSection> articleSectionList, boolean initialLoad) {
         log.debug("list.size() = %d, clear = %s", articleSectionList.size(), initialLoad);
 
@@ -307,19 +329,30 @@
          */
         private WeakReference<BaseNewsListFragment> fragmentRef;
         private boolean initialLoad;
-
-        public DownloadHandler(final BaseNewsListFragment fragment, boolean initialLoad) {
+        /**
+         * Number of the download this handler belongs to, compared with the fragment's latest one
+         * when a message arrives.
+         */
+        private int downloadId;
+
+        public DownloadHandler(final BaseNewsListFragment fragment, boolean initialLoad,
+                               int downloadId) {
             this.initialLoad = initialLoad;
+            this.downloadId = downloadId;
             fragmentRef = new WeakReference<BaseNewsListFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             final BaseNewsListFragment fragment = fragmentRef.get();
-            // Messages are dropped while the fragment is collected, hidden or detached, so no list
-            // update or error screen appears in those states.
+            // Messages are dropped while the fragment is collected, hidden or detached, and when a
+            // newer download has started since this one, so no list update or error screen
+            // appears in those states. A dropped stale message leaves the progress indicator to
+            // the newer download, which hides it when it delivers.
             if (fragment == null) {
                 log.warn("Got null fragment reference for handler");
+            } else if (!fragment.isCurrentDownload(downloadId)) {
+                log.debug("Download %d superseded by a newer download, return", downloadId);
             } else if (!fragment.isVisible()) {
                 log.debug("Fragment not visible, return");
             } else if (!fragment.isAdded()) {
